Several view ids here come in numbered families: the three location address lines, the two overlay texts of the web image view, and the level 1 to 3 title, subtitle and description texts of the rewards info. Today the only way to reach "address line n" or "level n title" is a hand-written chain of comparisons or conditionals in each caller, and the reverse question, which line or level a clicked view is, has the same problem. I want these families addressable by a 1-based position, and an id mappable back to its position. Out-of-range positions should fail loudly.

The class today is nothing but public static final int fields, each copied from the R.id field of the same name. The header says so explicitly: there are no methods and no other state, and the fields are kept in alphabetical order. That works for code that wants one named view. It does nothing for code that thinks in terms of a position, such as "fill address lines one to three from a list" or "show the texts for the user's current level".

Several names in the file are plainly numbered. They are levelup_location_address1 to levelup_location_address3, levelup_web_image_with_overlay_text1 and text2, and the rewards_info_title, rewards_info_subtitle and rewards_info_description families for levels 1, 2 and 3. Nothing in the class ties these together. A caller that wants line n has to write a conditional chain. A caller that gets a view id back, in a click listener or while binding, has to compare it against each member in turn to learn which line or level it is.

That comparison chain is already how the program works in a similar spot. The claim-success share listener tests the clicked id against the email, facebook and twitter ids with if/else if. The field comment on levelup_activity_content explains why. When R.id's fields are not final, which is the usual case for a library, these fields are read at run time and cannot be switch labels. A small position number, on the other hand, is always a constant-friendly value. Mapping an id to its 1-based position lets callers switch on 1, 2, 3 no matter how R.id was compiled.

So for each numbered family I will add four things. The first is a public count constant. The second is a private int table holding the family's ids in order. The third is a static method that takes a 1-based position and returns the id. The fourth is a companion method that takes an id and returns its 1-based position, or 0 if the id is not in the family. Zero works as "not a member" because positions start at 1. It also reads naturally as the default branch of a switch.

The naming follows the fields:
- locationAddressLine and locationAddressLineOf, with LOCATION_ADDRESS_LINE_COUNT;
- webImageWithOverlayText and webImageWithOverlayTextOf, with WEB_IMAGE_WITH_OVERLAY_TEXT_COUNT;
- rewardsInfoDescriptionLevel, rewardsInfoSubtitleLevel and rewardsInfoTitleLevel, each with its Of twin, all sharing REWARDS_INFO_LEVEL_COUNT.

The three rewards families describe the same three levels, so one count constant for them is more honest than three that must always agree.

I am deliberately not exposing the tables as public arrays. A public static final int[] is still mutable. One stray assignment from any caller would silently remap a position for the whole process. Keeping the arrays private and reaching them only through methods avoids that. It also keeps the public surface down to plain ints, like the rest of the class.

The other approach the file suggests is to build the field name from the position, as in "levelup_location_address" + n, and look it up reflectively. I reject it. It would be slow, it would fail only at run time, and it would break as soon as a build step renames or strips fields. The explicit tables reference the fields directly. Removing a resource therefore still breaks compilation here, which is exactly the guarantee the comment on tip_slider_text_layout describes.

Static initialization order matters here. When R.id's fields are not final, these fields are ordinary static fields and are assigned in textual order during class initialization. A table declared above its members would not compile, since naming a later static field by its simple name in an initializer is an illegal forward reference. I therefore place each family's table directly after the last field of that family: after levelup_location_address3, after levelup_web_image_with_overlay_text2, and after the level 3 field of each rewards_info family. REWARDS_INFO_LEVEL_COUNT is a compile-time constant declared with the description family, which comes first in the file, so the later subtitle and title methods can use it freely. When R.id's fields are final, the id fields are constant anyway, but each table must still follow its members to compile.

Two shared private helpers sit at the end of the class. idAt checks that the position lies between 1 and the table length inclusive. If not, it throws IllegalArgumentException with a message naming the family and the valid range. Otherwise it returns the entry at position minus 1. positionOf scans the table and returns the index plus 1 of the first match, or 0. The tables are at most three long, so a linear scan is the right tool, and there are no duplicates in them because each distinct name has its own value.

Some examples. locationAddressLine(2) returns the same int as levelup_location_address2. locationAddressLineOf(levelup_location_address3) returns 3. locationAddressLineOf(levelup_location_map) returns 0. rewardsInfoTitleLevel(4) throws IllegalArgumentException with the message "rewards info title level must be between 1 and 3, was 4". rewardsInfoTitleLevel(0) throws the same kind of exception with "was 0". Under the present lines none of these calls exists. The caller has to write something like line == 1 ? address1 : line == 2 ? address2 : address3. That silently turns a bad line number such as 7 into address line 3 instead of failing.

Nothing existing changes for callers. Every public id field keeps its name, type and initializer. Where R.id's fields are final, the id fields stay constant expressions. Lookups such as findViewById(ViewIds.action_bar) or the fragment replace on levelup_activity_content behave exactly as before. The new members are additions only.

The header comment becomes false in two ways and needs mending. It says there are no methods and no other state, and that "the fields" are alphabetical. After this change there are private tables and static methods, placed after the families they cover. The alphabetical rule now holds for the public id fields only. I also add a sentence to the class javadoc saying that the numbered families can be addressed by position. The comment on loyalty_available_credit, about names lacking the levelup_ prefix, is still accurate, because the rewards_info id fields still follow it and still resolve the same way.

A test should cover several things. Each count constant should equal its table's length, as seen through the methods: position count is valid and count plus one throws. For every family and every valid position p, positionOf(idAt(p)) should round-trip to p. Position 0 and position count plus one should throw IllegalArgumentException. An id from outside the family, such as levelup_code, should map to 0. Finally, the methods should return exactly the matching public field, for example rewardsInfoSubtitleLevel(1) == rewards_info_subtitle_level_1_text, so that the table order can never drift from the field names.

@@ -2,14 +2,20 @@
  * Gathers the generated R.id values of this package's resources into one class of public static
  * final int fields, so callers can name a view by ViewIds instead of reaching into R directly. R
  * is used unqualified, so it resolves to com.meldelia.levelup.ui.R, the class generated for this
- * same package. Each field is set once, from the R.id field of the same name, when the class is
- * first initialized; there are no methods and no other state. The fields are in alphabetical order
- * by name, with the names that lack the levelup_ prefix sorted in among the others.
+ * same package. Each public id field is set once, from the R.id field of the same name, when the
+ * class is first initialized. Numbered families of ids (the three location address lines, the two
+ * overlay texts of the web image view, and the level 1 to 3 title, subtitle and description texts
+ * of the rewards info) are also collected into private tables, each declared right after the last
+ * field of its family so that it is initialized after its members. Static methods map a 1-based
+ * position in a family to its id and an id back to its position. The public id fields are in
+ * alphabetical order by name, with the names that lack the levelup_ prefix sorted in among the
+ * others.
  */
 package com.meldelia.levelup.ui;
 
 /**
- * Resource IDs of the views, menu items and view tag keys used by this library.
+ * Resource IDs of the views, menu items and view tag keys used by this library. Numbered view
+ * families can also be addressed by their 1-based position.
  */
 public final class ViewIds {
 
@@ -86,6 +92,33 @@
     public static final int levelup_location_address1 = R.id.levelup_location_address1;
     public static final int levelup_location_address2 = R.id.levelup_location_address2;
     public static final int levelup_location_address3 = R.id.levelup_location_address3;
+
+    /**
+     * Number of numbered address line views, levelup_location_address1 through
+     * levelup_location_address3.
+     */
+    public static final int LOCATION_ADDRESS_LINE_COUNT = 3;
+
+    private static final int[] LOCATION_ADDRESS_LINES = {
+            levelup_location_address1, levelup_location_address2, levelup_location_address3 };
+
+    /**
+     * @param line the 1-based address line, from 1 to {@link #LOCATION_ADDRESS_LINE_COUNT}.
+     * @return the id of the address view for that line.
+     * @throws IllegalArgumentException if line is out of range.
+     */
+    public static int locationAddressLine(final int line) {
+        return idAt(LOCATION_ADDRESS_LINES, "location address line", line);
+    }
+
+    /**
+     * @param id a view id.
+     * @return the 1-based address line that id names, or 0 if it is not an address line id.
+     */
+    public static int locationAddressLineOf(final int id) {
+        return positionOf(LOCATION_ADDRESS_LINES, id);
+    }
+
     public static final int levelup_location_hours = R.id.levelup_location_hours;
     public static final int levelup_location_list_featured_webimageview =
             R.id.levelup_location_list_featured_webimageview;
@@ -270,6 +303,34 @@
             R.id.levelup_web_image_with_overlay_text1;
     public static final int levelup_web_image_with_overlay_text2 =
             R.id.levelup_web_image_with_overlay_text2;
+
+    /**
+     * Number of numbered overlay text views, levelup_web_image_with_overlay_text1 and
+     * levelup_web_image_with_overlay_text2.
+     */
+    public static final int WEB_IMAGE_WITH_OVERLAY_TEXT_COUNT = 2;
+
+    private static final int[] WEB_IMAGE_WITH_OVERLAY_TEXTS = {
+            levelup_web_image_with_overlay_text1, levelup_web_image_with_overlay_text2 };
+
+    /**
+     * @param number the 1-based overlay text, from 1 to
+     *        {@link #WEB_IMAGE_WITH_OVERLAY_TEXT_COUNT}.
+     * @return the id of the overlay text view with that number.
+     * @throws IllegalArgumentException if number is out of range.
+     */
+    public static int webImageWithOverlayText(final int number) {
+        return idAt(WEB_IMAGE_WITH_OVERLAY_TEXTS, "web image overlay text", number);
+    }
+
+    /**
+     * @param id a view id.
+     * @return the 1-based overlay text number that id names, or 0 if it is not one of them.
+     */
+    public static int webImageWithOverlayTextOf(final int id) {
+        return positionOf(WEB_IMAGE_WITH_OVERLAY_TEXTS, id);
+    }
+
     public static final int levelup_web_image_with_overlay_title =
             R.id.levelup_web_image_with_overlay_title;
     /**
@@ -286,15 +347,86 @@
             R.id.rewards_info_description_level_2_text;
     public static final int rewards_info_description_level_3_text =
             R.id.rewards_info_description_level_3_text;
+
+    /**
+     * Number of rewards info levels; each level has a title, subtitle and description text view.
+     */
+    public static final int REWARDS_INFO_LEVEL_COUNT = 3;
+
+    private static final int[] REWARDS_INFO_DESCRIPTIONS = {
+            rewards_info_description_level_1_text, rewards_info_description_level_2_text,
+            rewards_info_description_level_3_text };
+
+    /**
+     * @param level the 1-based level, from 1 to {@link #REWARDS_INFO_LEVEL_COUNT}.
+     * @return the id of the description text view for that level.
+     * @throws IllegalArgumentException if level is out of range.
+     */
+    public static int rewardsInfoDescriptionLevel(final int level) {
+        return idAt(REWARDS_INFO_DESCRIPTIONS, "rewards info description level", level);
+    }
+
+    /**
+     * @param id a view id.
+     * @return the 1-based level whose description text id is id, or 0 if there is none.
+     */
+    public static int rewardsInfoDescriptionLevelOf(final int id) {
+        return positionOf(REWARDS_INFO_DESCRIPTIONS, id);
+    }
+
     public static final int rewards_info_subtitle_level_1_text =
             R.id.rewards_info_subtitle_level_1_text;
     public static final int rewards_info_subtitle_level_2_text =
             R.id.rewards_info_subtitle_level_2_text;
     public static final int rewards_info_subtitle_level_3_text =
             R.id.rewards_info_subtitle_level_3_text;
+
+    private static final int[] REWARDS_INFO_SUBTITLES = {
+            rewards_info_subtitle_level_1_text, rewards_info_subtitle_level_2_text,
+            rewards_info_subtitle_level_3_text };
+
+    /**
+     * @param level the 1-based level, from 1 to {@link #REWARDS_INFO_LEVEL_COUNT}.
+     * @return the id of the subtitle text view for that level.
+     * @throws IllegalArgumentException if level is out of range.
+     */
+    public static int rewardsInfoSubtitleLevel(final int level) {
+        return idAt(REWARDS_INFO_SUBTITLES, "rewards info subtitle level", level);
+    }
+
+    /**
+     * @param id a view id.
+     * @return the 1-based level whose subtitle text id is id, or 0 if there is none.
+     */
+    public static int rewardsInfoSubtitleLevelOf(final int id) {
+        return positionOf(REWARDS_INFO_SUBTITLES, id);
+    }
+
     public static final int rewards_info_title_level_1_text = R.id.rewards_info_title_level_1_text;
     public static final int rewards_info_title_level_2_text = R.id.rewards_info_title_level_2_text;
     public static final int rewards_info_title_level_3_text = R.id.rewards_info_title_level_3_text;
+
+    private static final int[] REWARDS_INFO_TITLES = {
+            rewards_info_title_level_1_text, rewards_info_title_level_2_text,
+            rewards_info_title_level_3_text };
+
+    /**
+     * @param level the 1-based level, from 1 to {@link #REWARDS_INFO_LEVEL_COUNT}.
+     * @return the id of the title text view for that level.
+     * @throws IllegalArgumentException if level is out of range.
+     */
+    public static int rewardsInfoTitleLevel(final int level) {
+        return idAt(REWARDS_INFO_TITLES, "rewards info title level", level);
+    }
+
+    /**
+     * @param id a view id.
+     * @return the 1-based level whose title text id is id, or 0 if there is none.
+     */
+    public static int rewardsInfoTitleLevelOf(final int id) {
+        return positionOf(REWARDS_INFO_TITLES, id);
+    }
+
     public static final int rewards_next_level_text = R.id.rewards_next_level_text;
     /**
      * A field can only be added here if some resource declares an id of the same name, since R.id
@@ -302,4 +434,35 @@
      * so a dangling name is caught at build time rather than at run time.
      */
     public static final int tip_slider_text_layout = R.id.tip_slider_text_layout;
+
+    /**
+     * @param ids the ids of a numbered family, in position order.
+     * @param family the family's name, used in the exception message.
+     * @param position the 1-based position.
+     * @return the id at that position.
+     * @throws IllegalArgumentException if position is not between 1 and the family's size.
+     */
+    private static int idAt(final int[] ids, final String family, final int position) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException(family + " must be between 1 and " + ids.length
+                    + ", was " + position);
+        }
+
+        return ids[position - 1];
+    }
+
+    /**
+     * @param ids the ids of a numbered family, in position order.
+     * @param id a view id.
+     * @return the 1-based position of id in the family, or 0 if it is not a member.
+     */
+    private static int positionOf(final int[] ids, final int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
